A slant packet that reaches the client before its portal is parked until a portal with the same gun and end joins the client world. Nothing ever gives up on it. If that portal is removed before the client sees it, for example because the gun fires again right away, the parked slant stays behind. It then lands on the next portal that happens to share the gun and end, possibly much later in the same session. Parked slants should only wait a short, bounded time for their portal and then be discarded, so they can never tilt an unrelated portal.

Right now `receive` looks through the client world's entities for a `PortalEntity` whose key, gun UUID plus end ordinal, matches the packet's. If none is found, or no world is loaded, it stores the packet in `PENDING` under that key. `onEntityJoinWorld` removes and applies the stored packet when a portal with that key joins. The only other way an entry leaves the map is `PENDING.clear()` on world unload or logout. A second packet for the same key overwrites the first, but without one the parked entry simply sits there.

Because a key carries only a gun and an end, it names a slot, not a particular portal entity. When the server sends a slant for a portal that the client never spawns, the packet waits in that slot with no limit. That happens when the portal is replaced or removed within the same instant, or when its spawn is never sent. The next portal fired from that gun on that end then joins, picks the packet up and gets a slant that was meant for its predecessor. The unload comment already guards against exactly this leak between worlds. Within one world there is no guard at all.

What I want is a time limit on parking. A packet that reaches the client first should normally be followed within a handful of ticks by its portal's spawn. Anything much older almost certainly belongs to a portal that will never arrive. I'll set the limit to 200 client ticks, about ten seconds. That is far beyond any ordinary ordering gap between the slant packet and the spawn packet. It is also short enough that a player is unlikely to fire the same end again and catch a stale slant.

For the clock I'll keep my own counter, incremented in a `TickEvent.ClientTickEvent` handler on the END phase. The alternative the code hints at is the world, since `receive` already reads it. But the world's time comes from the server and is gone whenever no world is loaded, and `receive` deliberately parks packets in that case. A plain static `long ticks` has none of those problems and needs no further game calls. It is reset to zero in the unload and logout handlers, right next to the existing `PENDING.clear()`. Since the map is emptied at the same moment, no parked entry survives the reset with a stale timestamp.

The map's value type changes from `SSlantPacket` to a small private holder, `Parked`, which carries the packet and the tick it was parked on. It also has an `expired()` test of `ticks - parkedAt > MAX_PENDING_TICKS`. Keeping the test in one method means the join handler and the tick purge can't drift apart. `receive` stores `new Parked(m, ticks)`. Because `put` replaces by key, a newer packet for the same gun and end still wins and also restarts the wait, which is the right behaviour: its portal is a fresh one.

Expiry is enforced in two places. Each client tick, the new handler runs `PENDING.values().removeIf(Parked::expired)`, so old entries leave the map even if no portal ever joins again. `onEntityJoinWorld` still uses `remove`, so a packet is applied at most once. It now applies the packet only if the entry has not expired. That check has no effect for a portal joining during a tick, because the counter only advances in the END-phase handler, which runs the purge right after it. Even without it, an entry one tick past the limit could not be picked up.

An example with the packet parked when `ticks` is 10. Today a portal with that key joining at tick 50 or at tick 5000 receives the slant either way. Under the new lines a join at tick 50 applies it, and so does a join at tick 210, where 210 − 10 = 200, which is not greater than 200. At the end of tick 211 the difference is 201 and the purge drops the entry. A portal joining at tick 5000 therefore finds nothing, keeps whatever slant state it had and is left for the server's own packet to set.

A second case is two packets for the same key, at ticks 10 and 150. The second replaces the first, so the entry expires only after tick 350. That matches today's rule that the later packet is the one that counts.

There are edge cases to keep in mind. The handlers probably all run on the client main thread, because the packet side hands `receive` over through the client's executor. So a plain `HashMap` is still fine, and `removeIf` on its values view is safe there. In singleplayer the client keeps ticking while the game is paused and the integrated server is paused too. A spawn delayed across a pause longer than ten seconds could therefore miss its slant. That needs the pause to land exactly between two packets that are sent back to back, and I'll accept it. `ClientTickEvent` also fires with no world loaded. The counter then advances, which is what lets a packet parked before the world exists expire too. In practice the login and world loading steps follow quickly.

Nothing outside this class sees a difference in calls. `receive(SSlantPacket)` keeps its signature for the packet handler. The handlers stay instance methods on the same registered object, and the new tick handler is picked up by that same registration. The only behaviour change callers would notice is the intended one: a packet whose portal doesn't arrive within 200 ticks is discarded instead of kept. The header comment and the class javadoc both describe parking as lasting until the portal joins, so I'll amend both to mention the time limit. The map's doc gains a note that a replacing packet restarts the wait.

A test should pin down three things. A packet parked at tick N is applied to a portal joining at tick N + 200. It is gone from the map after the tick that brings the counter to N + 201, and a portal joining afterwards is left alone. Replacing a parked packet restarts its timer. A further check is that unload or logout clears the map and resets the counter to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map of slant packets waiting for their portal, keyed by gun UUID and portal end.
  * receive applies a packet at once to a matching portal in the client world, or parks it.
- * onEntityJoinWorld applies and removes a parked packet when its portal joins, and world unload or
- * logout drop all parked packets.
+ * onEntityJoinWorld applies and removes a parked packet when its portal joins. A parked packet that
+ * finds no portal within MAX_PENDING_TICKS client ticks is dropped on the client tick, and world
+ * unload or logout drop all parked packets.
  */
 package org.caldavo.apertureprops.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,15 +26,29 @@
 
 /**
  * Applies slants from SSlantPacket to the client's portal entities. A packet can arrive before its
- * portal exists on the client, so it waits, keyed by gun and end, until the portal joins the world.
+ * portal exists on the client, so it waits, keyed by gun and end, until the portal joins the world
+ * or until it has waited MAX_PENDING_TICKS client ticks, whichever comes first.
  * The handlers are instance methods, so an instance of this class must be registered.
  */
 public class ClientSlant {
     /**
+     * How long a parked packet may wait for its portal. A portal that has not joined by then was
+     * most likely removed before the client saw it, and its packet must not slant a later portal
+     * that happens to share the same gun and end.
+     */
+    private static final int MAX_PENDING_TICKS = 200;
+
+    /**
      * One packet per key: a later packet for the same gun and end replaces an earlier one that
-     * never found its portal.
+     * never found its portal, and restarts the wait.
      */
-    private static final Map<String, SSlantPacket> PENDING = new HashMap<>();
+    private static final Map<String, Parked> PENDING = new HashMap<>();
+
+    /**
+     * Client ticks counted since the last world unload or logout; parked packets are timed
+     * against it.
+     */
+    private static long ticks = 0;
 
     /**
      * Stops at the first matching portal; with no world loaded the packet is parked.
@@ -47,7 +63,7 @@
                 }
             }
         }
-        PENDING.put(key(m), m);
+        PENDING.put(key(m), new Parked(m, ticks));
     }
 
     @SubscribeEvent
@@ -57,10 +73,21 @@
         }
         PortalEntity portal = (PortalEntity) event.getEntity();
         // remove rather than get, so a parked packet is applied only once.
-        SSlantPacket pending = PENDING.remove(key(portal));
-        if (pending != null) {
-            apply(portal, pending);
+        // An expired entry is still removed here, but its packet is no longer applied.
+        Parked pending = PENDING.remove(key(portal));
+        if (pending != null && !pending.expired()) {
+            apply(portal, pending.packet);
         }
+    }
+
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        ticks++;
+        // Drop packets whose portal never joined, so they cannot reach a later portal.
+        PENDING.values().removeIf(Parked::expired);
     }
 
     @SubscribeEvent
@@ -69,12 +96,14 @@
         // portal with the same gun and end in the next.
         if (event.getWorld().func_201670_d()) {
             PENDING.clear();
+            ticks = 0;
         }
     }
 
     @SubscribeEvent
     public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
         PENDING.clear();
+        ticks = 0;
     }
 
     private static void apply(PortalEntity portal, SSlantPacket m) {
@@ -98,4 +127,21 @@
     private static String key(SSlantPacket m) {
         return m.gunUUID + "/" + m.end;
     }
+
+    /**
+     * A packet waiting for its portal, with the tick on which it was parked.
+     */
+    private static final class Parked {
+        final SSlantPacket packet;
+        final long parkedAt;
+
+        Parked(SSlantPacket packet, long parkedAt) {
+            this.packet = packet;
+            this.parkedAt = parkedAt;
+        }
+
+        boolean expired() {
+            return ticks - parkedAt > MAX_PENDING_TICKS;
+        }
+    }
 }
